A library row currently carries whatever reading-progress numbers it is given. A percentage of 130 or -5, a negative page count, or a current page past the last page all go straight into the row. From there they reach equality, hashing, the printed form and every screen that lists library videos, so the list can show impossible progress. The row should always hold sane progress values. The percentage should stay within 0 to 100. The page count should never be negative. The current page should never be negative and never beyond a known page count. The stored data must stay as it is.

The class is a plain immutable holder. Its constructor copies all twelve arguments into public final fields, and equals, hashCode and toString then work on those fields exactly as stored. Nothing between the arguments and the fields checks them. For the identity and text fields that is fine, since a video id or a title has no natural range. The three reading-progress fields are different. readingProgressPercent means a percentage, currentPage is a position within totalPages, and totalPages is a count. Each has a range that the type int does not express, and today nothing keeps the values inside it.

The rows are built in one place that I know of, a query helper that reads the columns and passes them positionally into this constructor. The list builder then iterates the rows. Any value that drifted in storage therefore arrives here unfiltered. That could come from an older progress calculation, a page count that shrank after a re-download, or a negative sentinel. It is then exposed through the public fields to everything downstream. The row is the last common point before those values spread, so it is the natural place to make them consistent.

I want the fields to hold normalized values from construction on, rather than add accessors that clamp on read. The fields are public and final, and callers already read them directly. A clamped getter beside a raw field would leave two answers to the same question, and existing readers would keep getting the raw one. Normalizing inside the constructor keeps the field names, the field types and the constructor signature the same. The call in the query helper compiles unchanged and simply receives a tidier row.

The rules are simple. totalPages below zero becomes zero, and anything else is kept. readingProgressPercent is clamped into 0 through 100. currentPage below zero becomes zero. When totalPages is greater than zero, a currentPage above it is lowered to totalPages. When totalPages is zero, I treat the count as not known and only apply the lower bound to currentPage. Capping it at zero there would wipe out a real position just because the page count is missing, and I would rather keep the information.

The order of work inside the constructor matters. currentPage has to be checked against the normalized page count, not the raw argument. Otherwise the check would run against a value that is never stored. So I compute the normalized page count into a local first, then use it both for the currentPage check and for the totalPages field. The percentage is independent of the pages and is clamped on its own.

I considered deriving the percentage from currentPage and totalPages, or overriding one with the other when they disagree. The code gives no rule for which of them is authoritative. Probably the percentage is written by the reader and the pages by the paginator, at different times. Choosing a winner would be a policy decision, not a bug fix, so I keep the fields independent and only enforce each one's own range.

Whether pages are counted from zero or from one is probably decided elsewhere, and I have not checked it. Capping at totalPages rather than totalPages minus one is the safe choice under either convention. It never rejects a value that is legitimate under either reading. It only removes values that are wrong under both.

Take a row built with readingProgressPercent 130, currentPage 12 and totalPages 10. Today the fields keep 130, 12 and 10, and toString prints "readingProgressPercent=130, currentPage=12, totalPages=10". With the new constructor the fields hold 100, 10 and 10, and the printed form shows those numbers. A row with -5, -1 and -3 holds 0, 0 and 0 instead of the three negatives. A row with 40, 7 and 0 keeps 40, 7 and 0, because the page count is not known and 7 is not negative.

equals, hashCode and toString need no changes of their own. They read the fields, and the fields now carry normalized values. There is one consequence that callers can notice. Two rows that differ only in out-of-range progress, say one built with 130 and the other with 100, now compare equal and hash the same, because both store 100. I think that is the correct outcome, since they describe the same visible state. I still state it in the class comment so nobody is surprised. Rows built from in-range values behave exactly as before in all three methods.

Nothing persistent changes. The row is an in-memory copy of query results. Whatever is stored stays byte for byte the same, and no column, setting or format is touched. If something later writes a row back, it would write the normalized values. That is a repair rather than a new format.

Besides the constructor, the comments have to match. The class header now promises value equality over the fields but says nothing about their ranges. It gains a short paragraph stating the normalization and that equality, hashing and printing see the normalized values. The three progress fields get one-line doc comments with their guarantees. The constructor gets a note that those arguments are normalized and the rest are stored as given. The clamping lives in small private static helpers at the end of the class. They are pure functions of their arguments and easy to read, and they do not widen the public surface.

A test should pin down the boundaries. Percent values of -1, 0, 100 and 101 should come out as 0, 0, 100 and 100. currentPage 5 with totalPages 3 should give 3. currentPage 5 with totalPages 0 should keep 5. currentPage -2 should give 0 whatever the page count is. totalPages -4 should give 0, and a currentPage of 2 alongside it should be kept, since the normalized count is then zero. The test should also check that a row built with 130 equals one built with 100, including equal hash codes, and that a fully in-range row keeps every argument unchanged.

@@ -3,6 +3,11 @@
  * checks the String fields with k7.k_2.a and the numeric and boolean fields by plain comparison,
  * in declaration order. hashCode passes the same twelve fields in the same order, each with 31,
  * through o4.z_2.i, o4.z_2.h and n.h_2.a. toString prints every field by name in that order.
+ *
+ * The reading-progress fields are normalized on construction: totalPages is never negative,
+ * currentPage is never negative and never beyond a known (positive) totalPages, and
+ * readingProgressPercent always lies in 0..100. Equality, hashing and printing therefore see the
+ * normalized values, so rows that differ only in out-of-range progress compare equal.
  */
 package app.data.dao;
 
@@ -23,14 +28,21 @@
 
   public final long lastOpenedAt;
 
+  /** Reading progress in percent, always between 0 and 100 inclusive. */
   public final int readingProgressPercent;
 
+  /** Current page, never negative and never greater than {@link #totalPages} when that is positive. */
   public final int currentPage;
 
+  /** Total number of pages, never negative; 0 when the page count is not known. */
   public final int totalPages;
 
   public final boolean isInLibrary;
 
+  /**
+   * Builds a row from stored values. readingProgressPercent, currentPage and totalPages are
+   * normalized into their valid ranges; every other argument is stored as given.
+   */
   public LibraryVideoRow(final String videoId, final String videoUrl, final String title,
       final String channelName, final long uploadDate, final String thumbnailLocalPath,
       final long lastDownloaded, final long lastOpenedAt, final int readingProgressPercent,
@@ -43,9 +55,12 @@
     this.thumbnailLocalPath = thumbnailLocalPath;
     this.lastDownloaded = lastDownloaded;
     this.lastOpenedAt = lastOpenedAt;
-    this.readingProgressPercent = readingProgressPercent;
-    this.currentPage = currentPage;
-    this.totalPages = totalPages;
+    // The page count is normalized first so that currentPage is checked against the value that
+    // is actually stored, not against a negative raw argument.
+    final int pages = normalizeTotalPages(totalPages);
+    this.readingProgressPercent = normalizePercent(readingProgressPercent);
+    this.currentPage = normalizeCurrentPage(currentPage, pages);
+    this.totalPages = pages;
     this.isInLibrary = isInLibrary;
   }
 
@@ -121,4 +136,31 @@
         .append(", currentPage=").append(currentPage).append(", totalPages=").append(totalPages).append(", isInLibrary=").append(isInLibrary)
         .append(")").toString();
   }
+
+  /** Clamps a progress percentage into 0..100. */
+  private static int normalizePercent(final int percent) {
+    if (percent < 0) {
+      return 0;
+    }
+    return Math.min(percent, 100);
+  }
+
+  /** A negative page count carries no information and is stored as 0 (unknown). */
+  private static int normalizeTotalPages(final int totalPages) {
+    return Math.max(totalPages, 0);
+  }
+
+  /**
+   * Keeps currentPage non-negative and, when the page count is known, no larger than it. With an
+   * unknown page count (0) only the lower bound applies, so a real position is not lost.
+   */
+  private static int normalizeCurrentPage(final int currentPage, final int totalPages) {
+    if (currentPage < 0) {
+      return 0;
+    }
+    if (totalPages > 0 && currentPage > totalPages) {
+      return totalPages;
+    }
+    return currentPage;
+  }
 }
